The loudness readout only ever shows the latest value. It changes about ten times a second, so a short loud sound, like a clap or a door slam, is gone before anyone can read it. The screen should also show the loudest level seen so far. The user should be able to tap the readout to start a fresh peak measurement without leaving the screen.

Today the decibel callback in initHardiver posts a Runnable to the UI thread, and that Runnable only calls tvDb.setText with the formatted current value. Nothing remembers earlier values. With a wait of up to 100 ms between reads, a transient spike is overwritten almost at once. That defeats the main reason to watch a noise meter, which is finding out how loud it got.

I want to keep the peak as an activity field, maxDb, and read and write it only inside the posted Runnable and a click handler. Both run on the UI thread, so the field needs no volatile and no locking. The other option is to track the peak inside AudioRecordDemo on the recording thread and pass it through DbCallback. That would change the callback's signature, which is a public nested interface, and it would mix a display concern into the recorder. The recorder should keep reporting one value per read, and the screen decides what to show.

The edge case that matters is the value that log10 produces. When a read returns only zero samples, mean is 0 and volume is -Infinity. A failed read with r of zero or less can give NaN or -Infinity too. Such values must never become the peak, so the update only takes finite values that exceed maxDb. maxDb starts at Double.NEGATIVE_INFINITY, which doubles as "no peak yet". While it is still infinite, the second line is left off and the text is exactly what it is today. The current-value line keeps its existing format string, so that part of the text does not change. The peak line uses the same %f style on a new line. Tapping tvDb sets maxDb back to NEGATIVE_INFINITY. The display catches up on the next callback, roughly a tenth of a second later, so onClick does not need its own setText. The listener is set inside initHardiver, so a tap only resets anything once recording has started after the grant. The handler needs android.view.View imported.

For an example, take a read where every sample is ±100. That gives mean 10000 and volume 40. A following read with every sample at ±10 gives mean 100 and volume 20. Today the text goes from "当前分贝值: 40.000000 db" to "当前分贝值: 20.000000 db", and the 40 is lost. With the peak added, the second update shows the 20 line and a second line, "最大分贝值: 40.000000 db". An all-zero read after that shows "-Infinity" as the current value, as it does now, but the peak stays at 40.

A test should cover three things. A sequence of finite values leaves the peak at their maximum. -Infinity and NaN never replace the peak or make the peak line appear. After a tap, the next finite value becomes the new peak even when it is lower than the old one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,9 +74,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvDb.setText(String.format("当前分贝值: %f db", dbVal));
+                        // Only finite readings may become the peak: a read of all-zero samples
+                        // gives -Infinity from log10, and a failed read can give NaN.
+                        if (!Double.isNaN(dbVal) && !Double.isInfinite(dbVal) && dbVal > maxDb) {
+                            maxDb = dbVal;
+                        }
+                        String text = String.format("当前分贝值: %f db", dbVal);
+                        if (!Double.isInfinite(maxDb)) {
+                            text += String.format("\n最大分贝值: %f db", maxDb);
+                        }
+                        tvDb.setText(text);
                     }
                 });
+            }
+        });
+        // Tapping the reading starts a new peak measurement; the next finite value becomes the
+        // peak and the display catches up on the next callback.
+        tvDb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maxDb = Double.NEGATIVE_INFINITY;
             }
         });
         mSensroMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -87,6 +105,11 @@
 
     private SensorManager mSensroMgr;
     private AudioRecordDemo audioRecordDemo;
+    /**
+     * Loudest finite reading since recording started or the last tap on tvDb; read and written
+     * only on the UI thread. NEGATIVE_INFINITY means no peak yet.
+     */
+    private double maxDb = Double.NEGATIVE_INFINITY;
 
     @Override
     protected void onDestroy() {
